The tip icon on a refund fee line gets a wider touch area, but the extra reach is fixed at 200 pixels left and right and 20 pixels up and down. Screens that put these lines close together, or next to other tappable items, cannot narrow it. Screens that want a bigger target cannot widen it. Because the numbers are raw pixels, the reach also changes a lot between screen densities. Callers need a way to set the horizontal and vertical reach themselves. Screens that set nothing should behave exactly as they do now.

Today the view posts a runnable from `initView` that calls `adjustTouchArea` once the icon has been laid out. That method reads the icon's hit rect and grows it by literal amounts: `bounds.left -= 200`, `bounds.right += 200`, and 20 on top and bottom. It then installs a `TouchDelegate` on the whole view. The only way to change those amounts is to edit the class. Every screen that uses this line therefore gets the same 200/20 pixel reach, whatever sits around it and whatever the screen density. A 200 pixel sideways reach is large. On a narrow line it can easily cover the name or the amount. A caller that wants a different reach, or wants it sized in dp, has no hook.

I want a single public setter that takes the horizontal and vertical extra in pixels. Two private fields hold the values and `adjustTouchArea` reads them instead of the literals. The fields start at 200 and 20, kept as named constants, so the after-sale view behaves exactly as before. That view only calls `setData(data.expectedRefundTotal)` and never touches the reach.

I keep the setter in pixels rather than dp. That matches how the rest of the view works: the existing reach is in pixels, and the hit rect and `TouchDelegate` bounds are in pixels. A caller who wants dp can multiply by the display density before calling. Baking dp into the setter would either change the default behaviour or need a second conversion path. I also thought about reading the values from XML attributes. That needs a new styleable resource outside this class, and it is more than the need calls for.

The setter has to apply the change, not only store it. Setting the fields alone would do nothing if the icon is already laid out, because the delegate was built by the earlier post. So the setter posts `adjustTouchArea` on the icon again, the same way `initView` does. If the setter runs before the first layout, the constructor's runnable and the new one both run after layout. Both read the fields when they run, so both build the same bounds and the second just replaces the first delegate. If the setter runs later, the posted runnable rebuilds the delegate with the current hit rect and the new reach.

Negative values get clamped to 0 with `Math.max`. A negative extra would shrink the delegate area below the icon's own hit rect, which is never what a caller means. Clamping means (0, 0) gives a delegate whose bounds are exactly the icon's hit rect, which is the natural way to turn the widening off. I do not remove the delegate in that case. A delegate matching the hit rect is harmless and keeps the code path uniform.

Take the example from the existing comment: a 40×40 hit rect at (100,10). With the default fields it still becomes (-100,-10) to (340,70), as today. After `setTipTouchExtra(48, 24)` the same rect becomes (52,-14) to (188,74). After `setTipTouchExtra(-5, 10)` the horizontal extra is clamped to 0, giving (100,0) to (140,60).

The Javadoc on `adjustTouchArea` names 200 and 20 as fixed amounts, so it has to say these are now the configurable extras with those defaults. The worked example stays valid for the defaults. The new setter gets its own Javadoc stating the units, which sides each value applies to, the clamping and the defaults.

A test should check a few things. A freshly built view, once laid out, has a delegate whose bounds are the icon hit rect grown by 200 and 20. After the setter with (48, 24) and a layout pass, the bounds are grown by exactly those amounts. Negative input produces bounds that do not shrink below the hit rect. It should also confirm that `setData` neither resets nor depends on the configured reach.

@@ -27,10 +27,17 @@
  */
 public class OrderAfterSaleRefundView extends ConstraintLayout {
 
+    // Default extra touch reach around the tip icon, in pixels.
+    private static final int DEFAULT_TIP_TOUCH_EXTRA_HORIZONTAL = 200;
+    private static final int DEFAULT_TIP_TOUCH_EXTRA_VERTICAL = 20;
+
     private TextView priceView;
     private TextView nameView;
     // 展示tip
     private View tipIconView;
+    // Extra touch reach around the tip icon, in pixels.
+    private int tipTouchExtraHorizontal = DEFAULT_TIP_TOUCH_EXTRA_HORIZONTAL;
+    private int tipTouchExtraVertical = DEFAULT_TIP_TOUCH_EXTRA_VERTICAL;
 
     public OrderAfterSaleRefundView(Context context) {
         this(context, null);
@@ -64,6 +71,18 @@
     }
 
     /**
+     * Sets how far, in pixels, touches around the tip icon still reach it: {@code horizontal} on
+     * the left and right, {@code vertical} above and below. Negative values count as 0, which
+     * leaves the icon's own hit rect. The defaults are 200 and 20.
+     */
+    public void setTipTouchExtra(int horizontal, int vertical) {
+        tipTouchExtraHorizontal = Math.max(0, horizontal);
+        tipTouchExtraVertical = Math.max(0, vertical);
+        // Posted so the hit rect is read after any pending layout before the new area is applied.
+        tipIconView.post(this::adjustTouchArea);
+    }
+
+    /**
      * 展示tip弹框
      */
     private void showTipPopup(OrderFeeEntity model, View view) {
@@ -85,17 +104,17 @@
     }
 
     /**
-     * Widens the icon's hit rect by 200 pixels left and right and 20 pixels up and down, so a
-     * 40×40 rect at (100,10) becomes (-100,-10) to (340,70). Touches in that area on this view are
-     * sent to the icon.
+     * Widens the icon's hit rect by the configured extra left and right and up and down, 200 and
+     * 20 pixels by default, so with the defaults a 40×40 rect at (100,10) becomes (-100,-10) to
+     * (340,70). Touches in that area on this view are sent to the icon.
      */
     private void adjustTouchArea() {
         Rect bounds = new Rect();
         tipIconView.getHitRect(bounds);
-        bounds.left -= 200;
-        bounds.top -= 20;
-        bounds.right += 200;
-        bounds.bottom += 20;
+        bounds.left -= tipTouchExtraHorizontal;
+        bounds.top -= tipTouchExtraVertical;
+        bounds.right += tipTouchExtraHorizontal;
+        bounds.bottom += tipTouchExtraVertical;
         setTouchDelegate(new TouchDelegate(bounds, tipIconView));
     }
 
